Every reporting helper in this class repeats the same boilerplate: create a map, put each field, then hand the map to EventSender.report. The conversion of numbers and flags to text is also written four different ways: String.valueOf, Integer.toString, Integer.valueOf(...).toString and a hand-written true/false ternary. Adding or changing an event means copying that boilerplate and picking a conversion by hand. Rework the class so each event states only its name and its fields, with one shared way of turning values into text. Every event must send exactly the keys, values and names it sends today.

Today the class is a flat list of static methods. Each one creates a HashMap, fills it with string values under fixed keys and calls EventSender.report with a hard-coded event name. All the methods follow that shape, but each writes it out again. Almost all the work in any method is ceremony: declare the map, put, put, report. The part that differs from one event to the next is only the event name and the list of keys.

The awkward part is how values become text. reportAllowedRemove and reportNetType use String.valueOf on booleans. reportConsumeResult and reportConsumeStart spell out normal ? "true" : "false", and one of them carries a comment saying this gives the same text as String.valueOf. reportConsumeResult uses Integer.toString(code). reportPageResult uses String.valueOf(code). reportUnconsumedSize and reportPayActivityResult box the int first with Integer.valueOf(count).toString(). All of these give the same decimal or true/false text, so nothing is broken. But a reader has to check each one to be sure of that, and whoever writes the next event has to pick one of four idioms. That is the weakness I want to remove. The content of the events is not at issue.

I plan to give the class a small private nested builder, Event. It holds the event name and its own fresh HashMap. It has three put overloads, for String, boolean and int values, and each returns the builder so calls can be chained. A send method calls EventSender.report with the name and the map. Both boolean and int go through String.valueOf, which gives exactly "true"/"false" and plain decimal text. That is the same output the current mix of idioms produces. Each public method then reads as one chain: new Event(name), then its puts, then send.

I also considered a single private helper that takes an event name and a varargs list of alternating keys and values. It would be shorter, but the pairing would be positional and unchecked. One missing argument would silently shift every key onto the wrong value. It would also push the conversions back onto the callers, which is the thing I am trying to centralise. Another option is to keep the maps and add only a static toText helper. That would unify the conversions but leave all the duplicated map ceremony. The builder addresses both problems. It also keeps the existing comments in place, because they can sit between chained calls next to the field they describe.

The isEnabled checks are a deliberate part of the current behaviour, and I keep them exactly where they are. reportUnconsumedSize returns early when EventSender.isEnabled() is false. reportUploadHost wraps its whole body in the positive check. The other methods always build and send. I could move the gate into send so every event is gated, but that would change when EventSender.report is called for ten events. Whether the sender does anything with a disabled report is its own business, and that is not something this rework should decide. So the two guarded methods keep their guards around the builder chain, and their comments about returning before building the map, or building nothing while disabled, stay true.

Null handling also has to stay as it is. reportPageResult carries a comment that a null reason is passed on as a null value because HashMap accepts null. The builder still stores into a HashMap and its String overload puts the value unchanged, so a null reason still ends up as a null value under resultMsg. The same holds for detailMsg, resultCode and resultMsg in the sku-detail failure, upload_host, from and debug_info. Overload resolution is safe here because every String argument in these methods is a declared String parameter, never a bare null literal. The int and boolean parameters pick their primitive overloads.

To check equivalence, take reportConsumeResult("app", 0, true). Today the map is app_id → "app", resultCode → Integer.toString(0) = "0" and normalProcess → the ternary's "true", sent under caijing_iap_google_consume_result. With the builder, put("resultCode", 0) stores String.valueOf(0) = "0" and put("normalProcess", true) stores "true". The result is the same three entries under the same name. For reportUnconsumedSize(3, false) with reporting enabled, today the map is size → Integer.valueOf(3).toString() = "3" and isInBuyFlow → "false". The new chain stores String.valueOf(3) = "3" and "false". When reporting is disabled, both versions return before anything is built.

reportNotifyResult is the edge case of an event with no fields. Today it sends an empty HashMap. With the builder it is just new Event(name).send(), and the map inside is still a fresh, empty HashMap. The comment about the event name carrying the information still applies. Each Event instance owns a new map, so two reports never share a map, just as today, where each method allocates its own. If EventSender.report keeps or changes the map it receives, that stays as harmless as it is now.

The public surface does not move. Every method keeps its name, its parameter list and its static void signature. The calls from the payment model, such as reportUploadHost(server, "gp_model"), reportConsumeStart(appId, true), reportPageResult(appId, pageResCode, status.message) and reportUnconsumedSize(list.size(), true), compile unchanged and produce the same reports. Event is private and nested, so nothing outside the class can come to depend on it. The existing Map and HashMap imports are still needed, because the builder declares its field with them.

Comments need a pass. The remark in reportConsumeResult that the ternary gives the same text as String.valueOf describes code that will no longer exist, so it goes. The header comment should say that the map is now filled through the private builder. It can keep the rest: booleans and ints still become text before sending, and only the two named methods still consult isEnabled first. The comments on goon, on count as decimal text, on null reasons, on the sku result code arriving as text and on debugMessage all remain accurate, and they move to sit inside the chains.

A test should pin down that nothing on the wire changes. With EventSender replaced by a recording double, it would call each public method with representative arguments, including negative and zero ints, both boolean values and null strings. It would then assert the exact event name and the exact key/value map recorded. Two cases matter most: the empty map for the notify event, and the absence of any recorded call from reportUnconsumedSize and reportUploadHost when isEnabled is false. It should also confirm that the other methods still report when isEnabled is false, so the gating stays exactly as it is today.

With this in place, adding an event becomes one chained expression. Any value type the sender receives goes through a single conversion path. Reading a method now shows only what is specific to that event.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build a fresh string map of payment-flow details and pass it to
- * EventSender.report under a fixed event name. Booleans and ints are turned into text before
- * sending. Only reportUnconsumedSize and reportUploadHost check EventSender.isEnabled first; the
- * others always build the map and call report.
+ * Static helpers that each collect payment-flow details into a fresh string map through the
+ * private Event builder and pass it to EventSender.report under a fixed event name. Booleans and
+ * ints are turned into text by the builder before sending. Only reportUnconsumedSize and
+ * reportUploadHost check EventSender.isEnabled first; the others always build the map and call
+ * report.
  */
 package unnamed;
 
@@ -11,37 +12,36 @@
 
 public class IapEventReporter {
     public static void reportAllowedRemove(String appName, boolean goon, boolean fromBg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        // goon is stored as the text true or false under the key allowed.
-        map.put("allowed", String.valueOf(goon));
-        map.put("isBackground", String.valueOf(fromBg));
-        EventSender.report("caijing_iap_confirm_allowed_remove", map);
+        new Event("caijing_iap_confirm_allowed_remove")
+                .put("app_id", appName)
+                // goon is stored as the text true or false under the key allowed.
+                .put("allowed", goon)
+                .put("isBackground", fromBg)
+                .send();
     }
 
     public static void reportConsumeResult(String appName, int code, boolean normal) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        map.put("resultCode", Integer.toString(code));
-        // Gives the same text that String.valueOf(normal) would.
-        map.put("normalProcess", normal ? "true" : "false");
-        EventSender.report("caijing_iap_google_consume_result", map);
+        new Event("caijing_iap_google_consume_result")
+                .put("app_id", appName)
+                .put("resultCode", code)
+                .put("normalProcess", normal)
+                .send();
     }
 
     public static void reportPageResult(String appName, int code, String reason) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        map.put("resultCode", String.valueOf(code));
-        // HashMap accepts null, so a null reason is passed on as a null value.
-        map.put("resultMsg", reason);
-        EventSender.report("caijing_iap_google_page_result", map);
+        new Event("caijing_iap_google_page_result")
+                .put("app_id", appName)
+                .put("resultCode", code)
+                // HashMap accepts null, so a null reason is passed on as a null value.
+                .put("resultMsg", reason)
+                .send();
     }
 
     public static void reportConsumeStart(String appName, boolean normal) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        map.put("normalProcess", normal ? "true" : "false");
-        EventSender.report("caijing_iap_google_consume_start", map);
+        new Event("caijing_iap_google_consume_start")
+                .put("app_id", appName)
+                .put("normalProcess", normal)
+                .send();
     }
 
     public static void reportUnconsumedSize(int count, boolean inPayFlow) {
@@ -50,64 +50,96 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        // count is sent as decimal text, so 3 becomes "3".
-        map.put("size", Integer.valueOf(count).toString());
-        map.put("isInBuyFlow", String.valueOf(inPayFlow));
-        EventSender.report("caijing_iap_google_unconsumed_size", map);
+        new Event("caijing_iap_google_unconsumed_size")
+                // count is sent as decimal text, so 3 becomes "3".
+                .put("size", count)
+                .put("isInBuyFlow", inPayFlow)
+                .send();
     }
 
     public static void reportUnconsumedOnBuyFlow(String appName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        EventSender.report("caijing_iap_unconsumed_when_start_buy_flow", map);
+        new Event("caijing_iap_unconsumed_when_start_buy_flow")
+                .put("app_id", appName)
+                .send();
     }
 
     public static void reportNotifyResult() {
-        Map<String, String> map = new HashMap<>();
         // Sends an empty map, so the event name alone carries the information.
-        EventSender.report("caijing_iap_notify_result_with_callback", map);
+        new Event("caijing_iap_notify_result_with_callback").send();
     }
 
     public static void reportPayActivityResult(String appName, int code, String reason) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", appName);
-        map.put("detailCode", Integer.valueOf(code).toString());
-        map.put("detailMsg", reason);
-        EventSender.report("caijing_iap_pay_activity_result", map);
+        new Event("caijing_iap_pay_activity_result")
+                .put("app_id", appName)
+                .put("detailCode", code)
+                .put("detailMsg", reason)
+                .send();
     }
 
     /**
      * The result code arrives already as text and is sent unchanged.
      */
     public static void reportQuerySkuDetailFail(String resultCodeStr, String resultMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("resultCode", resultCodeStr);
-        map.put("resultMsg", resultMsg);
-        EventSender.report("caijing_iap_query_sku_detail_fail", map);
+        new Event("caijing_iap_query_sku_detail_fail")
+                .put("resultCode", resultCodeStr)
+                .put("resultMsg", resultMsg)
+                .send();
     }
 
     public static void reportUploadHost(String host, String from) {
         // Nothing is built or sent while reporting is disabled.
         if (EventSender.isEnabled()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("upload_host", host);
-            map.put("from", from);
-            EventSender.report("caijing_iap_google_upload_host", map);
+            new Event("caijing_iap_google_upload_host")
+                    .put("upload_host", host)
+                    .put("from", from)
+                    .send();
         }
     }
 
     public static void reportNetType(boolean enableTTNet, boolean isAsync) {
-        Map<String, String> map = new HashMap<>();
-        map.put("isTTNet", String.valueOf(enableTTNet));
-        map.put("isAsync", String.valueOf(isAsync));
-        EventSender.report("caijing_iap_use_net_type", map);
+        new Event("caijing_iap_use_net_type")
+                .put("isTTNet", enableTTNet)
+                .put("isAsync", isAsync)
+                .send();
     }
 
     public static void reportUnconnectToGp(String debugMessage) {
-        Map<String, String> map = new HashMap<>();
-        // debugMessage is sent unchanged under debug_info.
-        map.put("debug_info", debugMessage);
-        EventSender.report("caijing_iap_un_connect_to_gp", map);
+        new Event("caijing_iap_un_connect_to_gp")
+                // debugMessage is sent unchanged under debug_info.
+                .put("debug_info", debugMessage)
+                .send();
+    }
+
+    /**
+     * Collects the fields of one event into a fresh map. Booleans and ints are stored through
+     * String.valueOf, so they become the text true or false and plain decimal text. String values,
+     * null included, are stored unchanged.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Event put(String key, boolean value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Event put(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        void send() {
+            EventSender.report(name, params);
+        }
     }
 }
